An update-version-by-SID message can carry up to three deltas: one for the record, one for the document record and one for the security policy. Today the interface only hands out the raw maps, so any code that has to know what an update touches must fetch each map and decide for itself what a missing one means. The message should answer this directly, for each delta and for all three together. A delta counts as carried unless its getter gives null, even if it has no entries. Classes that implement the interface must keep compiling unchanged.

This interface is the typed face of one message, and that message bundles several kinds of work. Besides the record delta it has a document record delta and a security policy delta, each handed out as a MapProperty by its own getter. The Javadoc on those getters says only that a MapProperty is returned. It does not say that the map may be missing, or how a reader should take it if it is.

The comment at the top says that CmsUpdateVersionBySID implements the accessors by casting entries of its m_Argument and m_Result maps. If an argument was never put into m_Argument, the cast most likely passes null through, so the getter returns null. That makes null the natural sign that a part of the update is absent, yet the interface leaves each reader to discover this alone.

The cost is in the combinations. Code that handles the message has three independent maps to look at, and a reader who checks the record delta but forgets the document record delta treats a document-only update as having nothing to do. Nothing in the type warns against that. I want the question asked in one place, in terms the message itself defines.

So I give each of the three deltas a boolean query beside its getter: hasArgRecordDelta, hasArgDocumentRecordDelta and hasArgSecurityPolicyDelta. A fourth, hasArgAnyDelta, combines them. The names keep the Arg part that the getters use, so it stays plain that they speak about the request side and not about the two results. Each single query is exactly a comparison of its getter with null.

They have to be default methods. CmsUpdateVersionBySID already implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default method built only on the existing getters asks nothing of an implementing class, and any other implementation gets the same answers. It does need a source level of Java 8 or later, which still has to be checked against the build settings.

I also consider a static helper class that takes the message and answers the same questions. It would work, but it would put the meaning of a missing delta somewhere other than the getter that produces it, and a reader of the interface would not come across it. Putting the queries into CmsUpdateVersionBySID instead would hide them from code that holds the message through the interface type, as VersionImpl does when it receives the message from updateVersionBySID.

The empty map is the case that needs a decision. One could argue that a delta without entries changes nothing and should count as absent. I choose the literal reading: if the getter returns a map, the delta is carried. A sender that puts in an empty delta has still said something, and whether the receiving side gives that a meaning has to be checked there. The Javadoc states the rule, so nobody has to guess it.

Take a message whose record delta is a map with one entry, while the other two getters return null. With the present interface a reader gets a map, null and null, and has to combine them by hand. With the queries, hasArgRecordDelta gives true, hasArgDocumentRecordDelta and hasArgSecurityPolicyDelta give false, and hasArgAnyDelta gives true. The getters return the same three values as before.

Now take a message where all three getters return null. Every single query gives false and so does hasArgAnyDelta. If the security policy delta then becomes an empty MapProperty, hasArgSecurityPolicyDelta turns true and hasArgAnyDelta turns true with it, although the map holds nothing. That second step separates the literal rule from the alternative I rejected.

The security usage state deserves care. It is an int argument of its own, so it has no null to signal absence, and nothing in the interface says that some value means unchanged. A message may therefore carry no delta at all and still matter because of its usage state, or because of its audit or notification records. A false from hasArgAnyDelta must not be read as a message that can be dropped. I write that into its Javadoc, and I mention the usage state on the security policy query as well.

For the same reason I do not offer a query that claims to say whether the update is empty. I would have to decide what each remaining argument means when it is zero or missing, and that knowledge lies with the code that carries out the update. Keeping to the three delta maps lets the answer follow from the getters alone.

The combined query calls the three single ones and does not repeat their null comparisons. If an implementation ever has a better way to tell that one delta is carried and overrides that query, the combined answer follows it. The order is record, document record, security policy, and it stops at the first true. The getters appear to be plain map reads, so the order should not matter to a caller.

Two comments stop being true and need mending. The top comment says that CmsUpdateVersionBySID implements all of the accessors, which has to be limited to the getters and setters now that some methods bring their own body. The interface Javadoc counts the methods shared with CmsUpdateVersionIF as the other seven, which no longer adds up unless the four additions are named. The statement that arguments can only be read still holds, since the queries write nothing.

A test can use a small stub whose three delta getters return chosen values. It should pin that all null gives four false answers, that each delta alone turns on its own query and the combined one but not the other two, and that an empty map counts as carried. One more case should set only the usage state to a nonzero value and expect hasArgAnyDelta to stay false, because that is the limit a later reader is most likely to get wrong.

@@ -4,8 +4,9 @@
  * notification record lists, and the RM location and RM application strings. They also include the
  * int document SID, the int security usage state and the security policy delta map. The two
  * results, the field error ListProperty and the int security policy SID, each have a getter and a
- * setter. CmsUpdateVersionBySID implements all of them by casting entries of its m_Argument and
- * m_Result maps.
+ * setter. CmsUpdateVersionBySID implements these getters and setters by casting entries of its
+ * m_Argument and m_Result maps. Four default methods tell which of the three delta maps a message
+ * carries. They rest on the getters alone, so an implementing class has nothing to add for them.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -16,7 +17,8 @@
  * Compared with CmsUpdateVersionIF, this type replaces the document number and version number
  * getters with getArgVersionSID. It adds getters for the document record delta, document SID,
  * security usage state and security policy delta, and a getter and setter for the security policy
- * SID result. The other seven methods match by name and type. Arguments can only be read through
+ * SID result. It also adds four default methods that tell which of the delta maps the message
+ * carries. The other seven methods match by name and type. Arguments can only be read through
  * this type, and only the two results can be written.
  */
 public interface CmsUpdateVersionBySIDIF {
@@ -46,6 +48,24 @@
 
     
     /******************************************************************************
+     *  METHOD = hasArgRecordDelta()
+     *
+     *  RETURN = boolean
+     *
+     ******************************************************************************/
+    /**
+     * Tells whether this message carries a record delta. A delta without entries
+     * still counts as carried, only a missing one does not.
+     *
+     * @return boolean true if getArgRecordDelta() returns a map, false if it
+     *         returns null
+     */
+    public default boolean hasArgRecordDelta() {
+        return getArgRecordDelta() != null;
+    }
+
+    
+    /******************************************************************************
      *  METHOD = getResFieldErrorList()
      *
      *  RETURN = ListProperty
@@ -132,6 +152,24 @@
 
     
     /******************************************************************************
+     *  METHOD = hasArgDocumentRecordDelta()
+     *
+     *  RETURN = boolean
+     *
+     ******************************************************************************/
+    /**
+     * Tells whether this message carries a document record delta. A delta without
+     * entries still counts as carried, only a missing one does not.
+     *
+     * @return boolean true if getArgDocumentRecordDelta() returns a map, false if
+     *         it returns null
+     */
+    public default boolean hasArgDocumentRecordDelta() {
+        return getArgDocumentRecordDelta() != null;
+    }
+
+    
+    /******************************************************************************
      *  METHOD = getArgDocumentSID()
      *
      *  RETURN = int
@@ -168,6 +206,27 @@
 
     
     /******************************************************************************
+     *  METHOD = hasArgSecurityPolicyDelta()
+     *
+     *  RETURN = boolean
+     *
+     ******************************************************************************/
+    /**
+     * Tells whether this message carries a security policy delta. A delta without
+     * entries still counts as carried, only a missing one does not.
+     *
+     * The security usage state is an argument of its own and has no influence on
+     * the answer.
+     *
+     * @return boolean true if getArgSecurityPolicyDelta() returns a map, false if
+     *         it returns null
+     */
+    public default boolean hasArgSecurityPolicyDelta() {
+        return getArgSecurityPolicyDelta() != null;
+    }
+
+    
+    /******************************************************************************
      *  METHOD = getResSecurityPolicySID()
      *
      *  RETURN = int
@@ -192,4 +251,28 @@
      */
     public void setResSecurityPolicySID(int ResSecurityPolicySID_);
 
+    
+    /******************************************************************************
+     *  METHOD = hasArgAnyDelta()
+     *
+     *  RETURN = boolean
+     *
+     ******************************************************************************/
+    /**
+     * Tells whether this message carries at least one of its three deltas: the
+     * record delta, the document record delta or the security policy delta.
+     *
+     * A message without any delta is not necessarily without effect. The security
+     * usage state and the audit and notification records are not looked at here,
+     * so a caller that depends on them has to read them as well.
+     *
+     * @return boolean true if one or more of the deltas are carried, false if all
+     *         three are missing
+     */
+    public default boolean hasArgAnyDelta() {
+        return hasArgRecordDelta()
+            || hasArgDocumentRecordDelta()
+            || hasArgSecurityPolicyDelta();
+    }
+
 }
